The renovation form only works if its inputs are all set before the screen is wired. When the system recreates the fragment, those inputs are gone, so the city list stays empty and the plus, minus and continue buttons do nothing. The same happens when the inputs arrive a little late, for instance after a slow load. Wanted: the form becomes usable whenever its inputs are known, in whatever order they are set, and after recreation it comes back working, with the floor count and city the user had picked. Values a caller sets explicitly should win over remembered ones.

The form takes its inputs through setters, and onActivityCreated reads them exactly once. If the sub-component list, the target or the title is null at that moment, the method returns before the spinner and the plus, minus and continue listeners are attached. The existing comment says as much: values set later are not read again. So the screen can look complete while every control on it is dead.

The case that matters most is recreation. After a rotation or process death the framework builds the fragment through its empty constructor, and nothing in the fields survives, because they are plain members that nobody writes to a Bundle. Unless the host calls all the setters again early enough, the null check fires. A host that uses a pager probably does not call them, since it gets the restored fragment back instead of building a new one.

Take a user with title "New Flooring", target "Flooring", sub-components titled "Bathroom" and "flooring", cities Austin, Boston and Chicago, who has picked Boston and stepped the floor count to 4. Under the present lines the recreated instance has a null sub-component list, so onActivityCreated returns at once: the header keeps its layout text, the spinner has no adapter, the count is back to whatever the layout says and tapping plus does nothing.

With the new lines, the same user gets the title and target back in onCreate, along with the two component titles and the three cities. "Flooring" matches "flooring" ignoring case, so the header reads "New Flooring". The count shows 4, Boston is found at index 1 and selected, and the method carries on past the early return to the listeners.

One alternative is to leave the fragment alone and ask every host to call the setters again. That spreads a timing rule over all callers, and it still loses the floor count and the city, which only the fragment knows. Another is to move the inputs into fragment arguments through newInstance, but existing callers use the setters, so those would have to keep working anyway. I prefer to make the fragment responsible for its own state and leave the public methods as they are.

The wiring therefore moves into bindForm, which is safe to call repeatedly. onActivityCreated calls it, and so does each of the four setters. It does nothing without a view, and it stops, as today, while any of the three required inputs is missing. If the title arrives last, that call is the one that completes the form; if the city list arrives last, another pass fills the spinner. The order no longer matters.

Calling it from setters raises the question of when binding is usable. It is set in onCreateView but never cleared, so a setter called after the view is destroyed would work on dead views. I clear it in onDestroyView, which makes a non-null binding mean that there is a live view. A setter called in between only stores its value, and the next view picks it up. The price is that a setter called while the view exists now touches views, so it has to run on the main thread; callers most likely do that already, but it is worth checking.

For the saved state I do not want to serialize the whole sub-component list. The only thing the form reads from it is each item's title, and I know nothing about how large those objects are or whether they survive a round trip through Gson. Saving the titles as strings keeps the Bundle small. componentTitles returns the titles of the real list when there is one and falls back to the restored titles otherwise, so a list that a caller supplies always wins. After recreation getSubComponents still returns null until someone sets it, which is the same as now.

Restoring happens in onCreate, which runs before the view exists. Title, target and city list are taken from the Bundle only where the field is still null. That covers a host that builds a fresh instance, sets the inputs and then lets the framework hand over an older saved state: the fresh inputs stay, and only the user's own choices come from the Bundle.

The floor count needs a little care because its starting value lives in the layout, not in the code. I keep a floors field that stays 0 until the user steps the count, and bindForm writes to the text view only when it is above 0. An untouched form thus still shows the layout value. The limits in the click handlers do not move: 9 goes to 10 and 10 stays, 2 goes to 1 and 1 stays. Both handlers simply pass their result to showFloors, which remembers it and displays it.

For the city I remember the name instead of the position. The present code always calls setSelection(0), and the selection listener has an empty body, which is the natural place to record the choice. If a caller supplies a reordered list after recreation, a position would silently point at another city, while a name still finds the right one. If the name is not in the list, or nothing has been chosen yet, indexOf gives -1 and Math.max turns that into 0, the first entry as today.

The spinner also has a position memory of its own in the framework, applied after onActivityCreated. With an unchanged list both agree, but with a reordered one the framework's position could override the name. I turn that off with setSaveEnabled(false), so there is a single owner. The area field is different: it is probably an EditText with an id, which stores its own text, so I leave it out rather than keep a second copy; that is worth confirming on a device.

While rewriting the header loop I drop the check for "floor_addition", because its body is empty and it has no effect. The match itself still ignores case, stops at the first hit and leaves the header alone when there is none. RenoServiceAdapter, which another adapter in the program constructs from a context and a list, is not involved in any of this.

A test should pin down recreation first: launch with the inputs from the example, pick Boston, step to 4, recreate, and expect the header, the city and the count to return and plus to lead to 5. A second should set the three required inputs only after the view exists, then the city list, and expect a working form. A third should restore the state with a reordered city list set by the caller and expect Boston still selected, and with a list lacking Boston expect the first entry. Finally, an untouched form should keep the layout's count after recreation.

@@ -2,9 +2,10 @@
  * Shows a renovation service form: a header title, a city dropdown, a floor-count stepper limited
  * to 1–10, an area field and a continue button. The continue button opens ConsPackageActivity with
  * the entered values as intent extras. The caller supplies the sub-component list, header title,
- * match target and city list through setters before onActivityCreated runs, which reads those
- * fields once to wire the screen. The nested RenoServiceAdapter is a separate RecyclerView adapter
- * that shows one row per ListOfPointsItem.
+ * match target and city list through setters, in any order; the screen is wired as soon as the
+ * first three are known. These inputs, the floor count and the chosen city are kept when the
+ * fragment is recreated. The nested RenoServiceAdapter is a separate RecyclerView adapter that
+ * shows one row per ListOfPointsItem.
  */
 package com.ralmevia.consumer.fragment.irc_bt;
 
@@ -31,15 +32,36 @@
 import com.ralmevia.consumer.model.irc.main.ListOfPointsItem;
 import com.ralmevia.consumer.model.irc.main.SubComponentListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenoServiceFragment extends Fragment {
 
+    private static final String STATE_TITLE = "reno_title";
+    private static final String STATE_TARGET = "reno_target";
+    private static final String STATE_COMPONENT_TITLES = "reno_component_titles";
+    private static final String STATE_CITY_LIST = "reno_city_list";
+    private static final String STATE_CITY = "reno_city";
+    private static final String STATE_FLOORS = "reno_floors";
+
+    /**
+     * Non-null only while the fragment has a view.
+     */
     RenoServiceFragmentBinding binding;
 
     /**
-     * Set by setSubComponetList; onActivityCreated compares each item's title with target to
-     * decide whether the header text is filled.
+     * Sub-component titles from the saved state, used until setSubComponetList supplies a list.
+     */
+    private List<String> restoredTitles;
+    private String chosenCity;
+    /**
+     * Floor count picked by the user, or 0 while the value from the layout is untouched.
+     */
+    private int floors;
+
+    /**
+     * Set by setSubComponetList; bindForm compares each item's title with target to decide
+     * whether the header text is filled.
      */
     List<SubComponentListItem> subComponents;
     String title;
@@ -58,7 +80,7 @@
     private void increaseQuantity(View v) {
         int quantity = Integer.parseInt(binding.qtyValueTextView.getText().toString());
         if (quantity < 10) {
-            binding.qtyValueTextView.setText(String.valueOf(++quantity));
+            showFloors(quantity + 1);
         }
     }
 
@@ -68,7 +90,7 @@
     private void decreaseQuantity(View v) {
         int quantity = Integer.parseInt(binding.qtyValueTextView.getText().toString());
         if (quantity != 1) {
-            binding.qtyValueTextView.setText(String.valueOf(--quantity));
+            showFloors(quantity - 1);
         }
 
     }
@@ -100,20 +122,56 @@
 
     public void setCityList(List<String> cityList) {
         this.cityList = cityList;
-    }
-
-
-    /**
-     * Runs after onCreateView, so binding is already inflated. All setters must be called before
-     * this point, because values set later are not read again.
+        bindForm();
+    }
+
+
+    /**
+     * Runs after onCreateView, so binding is already inflated. Inputs still missing at this point
+     * are picked up later, because every setter calls bindForm again.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindForm();
+    }
+
+    /**
+     * Remembers the floor count and displays it.
+     */
+    private void showFloors(int count) {
+        floors = count;
+        binding.qtyValueTextView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Titles of the supplied sub-components, or the restored ones when no list has been set.
+     */
+    private List<String> componentTitles() {
+        if (getSubComponents() == null) {
+            return restoredTitles;
+        }
+        List<String> titles = new ArrayList<>();
+        for (SubComponentListItem item : getSubComponents()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Wires the screen from the current inputs. It may run several times for one view, and does
+     * nothing while there is no view.
+     */
+    private void bindForm() {
+        if (binding == null) {
+            return;
+        }
 
         // If any of the three inputs is missing, the method returns before the spinner and the
-        // plus, minus and continue listeners are attached, so those controls have no handlers.
-        if (getSubComponents() == null
+        // plus, minus and continue listeners are attached; the setter that completes them
+        // brings us back here.
+        List<String> titles = componentTitles();
+        if (titles == null
                 || getTarget() == null
                 || getTitle() == null) {
             return;
@@ -121,29 +179,31 @@
 
         // The header shows title only when target matches some sub-component title ignoring case;
         // for example, target "Flooring" matches "flooring". The loop stops at the first match,
-        // and with no match the header keeps its layout text.
-        for (int i = 0; i < getSubComponents().size(); i++) {
-            if (getTarget().equalsIgnoreCase(getSubComponents().get(i).getTitle())) {
+        // and with no match the header keeps its text.
+        for (String componentTitle : titles) {
+            if (getTarget().equalsIgnoreCase(componentTitle)) {
                 binding.headerTitle.setText(getTitle());
-
-                if (getTarget().equalsIgnoreCase("floor_addition")) {
-
-                }
-
                 break;
             }
         }
 
-        // The spinner is filled only when a city list was supplied, and it starts on the first
-        // entry.
-        if (getCityList() != null) {
-            IrcCitySpinner ircCitySpinner = new IrcCitySpinner(getContext(), R.layout.irc_spinner_list_item, getCityList());
+        if (floors > 0) {
+            showFloors(floors);
+        }
+
+        // The spinner is filled only when a city list was supplied. It starts on the city chosen
+        // earlier, or on the first entry when there is none or the list no longer has it.
+        final List<String> cities = getCityList();
+        if (cities != null) {
+            IrcCitySpinner ircCitySpinner = new IrcCitySpinner(getContext(), R.layout.irc_spinner_list_item, cities);
+            // The choice is kept by name here, so the spinner must not restore a bare position.
+            binding.citySpinner.setSaveEnabled(false);
             binding.citySpinner.setAdapter(ircCitySpinner);
-            binding.citySpinner.setSelection(0);
+            binding.citySpinner.setSelection(Math.max(cities.indexOf(chosenCity), 0));
             binding.citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                    chosenCity = cities.get(position);
                 }
 
                 @Override
@@ -191,8 +251,53 @@
         return binding.getRoot();
     }
 
+    /**
+     * Restores the saved form. Inputs already supplied through the setters are kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (target == null) {
+            target = savedInstanceState.getString(STATE_TARGET);
+        }
+        if (cityList == null) {
+            cityList = savedInstanceState.getStringArrayList(STATE_CITY_LIST);
+        }
+        restoredTitles = savedInstanceState.getStringArrayList(STATE_COMPONENT_TITLES);
+        chosenCity = savedInstanceState.getString(STATE_CITY);
+        floors = savedInstanceState.getInt(STATE_FLOORS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TARGET, target);
+        outState.putStringArrayList(STATE_CITY_LIST, toArrayList(cityList));
+        outState.putStringArrayList(STATE_COMPONENT_TITLES, toArrayList(componentTitles()));
+        outState.putString(STATE_CITY, chosenCity);
+        outState.putInt(STATE_FLOORS, floors);
+    }
+
+    private static ArrayList<String> toArrayList(List<String> values) {
+        return values != null ? new ArrayList<>(values) : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     public void setHeaderTitle(String title) {
         this.title = title;
+        bindForm();
     }
 
     /**
@@ -201,10 +306,12 @@
      */
     public void setMapTitle(String title) {
         this.target = title;
+        bindForm();
     }
 
     public void setSubComponetList(List<SubComponentListItem> subComponets) {
         this.subComponents = subComponets;
+        bindForm();
     }
 
 
